The teacher-list callback in the group detail screen mixes filling the grid and count with working out who the group leader is. The leader check also re-tests whether the group has any leader ids on every loop pass. Separate the leader lookup so the callback is easier to follow, with identical behaviour.

When the list is not empty, `onNext` does three things inline. It hands the list to the adapter, fills `tvCount`, and then loops over every `TeacherInfo`. On each pass the loop's condition calls `teacherGroupResp.getLeaderIds().isEmpty()` before comparing `teacherInfo.id` with `getLeaderIds().get(0)`. The empty test does not depend on the teacher, so repeating it inside the loop is awkward. It also means that a group with no leader still walks the whole list to find nothing. Because all of this sits inside the anonymous observer, the leader rule is buried in networking glue.

I want to move the leader lookup into its own private method on the fragment. That method tests the empty case once and returns early, then runs the plain loop with only the id comparison. I keep `teacherGroupResp.getLeaderIds().get(0)` inside the comparison and do not pull it into a typed local. I do not want to commit to the element type of the leader id list, so the `==` comparison keeps exactly the numeric or unboxing semantics it has today. I also leave the count formatting and `adapter.updateData` where they are, because they belong to the callback's main job.

The behaviour must stay identical. The new method only runs from inside the `list.size() != 0` branch, so an empty response still changes nothing. `teacherGroupResp` is non-null there, because `getData` is only called after the null check in `initView`. The first matching teacher still wins and the loop breaks. No match, or no leader ids, still leaves `tvLeaderName` as it was. The comment about the loop stopping at the first match moves with the loop and stays true. A test should pin down three cases: the first matching teacher's name is shown, an empty leader list leaves the text untouched, and a list with no match leaves it untouched.

For example, take a group with leader ids [7] and teachers with ids 3, 7 and 7. Today the loop checks emptiness twice and shows the first teacher with id 7. After the change emptiness is checked once and the same name is shown. With leader ids [], today's loop runs three times and sets nothing. After the change the method returns at once, and nothing is set either.

@@ -109,15 +109,7 @@
                             // Fills the group_teacher_count format with the number of teachers,
                             // for example 5 for a list of five.
                             tvCount.setText(String.format(mContext.getString(R.string.group_teacher_count), list.size()));
-                            // the first leader id marks the group leader
-                            for (GetTeacherResp.TeacherInfo teacherInfo : list) {
-                                // The loop stops at the first match. If no teacher matches, or
-                                // the group has no leader, the leader text is left as it was.
-                                if (!teacherGroupResp.getLeaderIds().isEmpty() && teacherInfo.id == teacherGroupResp.getLeaderIds().get(0)) {
-                                    tvLeaderName.setText(String.format(mContext.getString(R.string.group_leader), teacherInfo.name));
-                                    break;
-                                }
-                            }
+                            showLeader(list);
                         }
                     }
 
@@ -136,6 +128,23 @@
     }
 
     /**
+     * Shows the name of the teacher whose id equals the group's first leader id. If the group has
+     * no leader, or no teacher matches, the leader text is left as it was.
+     */
+    private void showLeader(List<GetTeacherResp.TeacherInfo> list) {
+        if (teacherGroupResp.getLeaderIds().isEmpty()) {
+            return;
+        }
+        // The loop stops at the first match.
+        for (GetTeacherResp.TeacherInfo teacherInfo : list) {
+            if (teacherInfo.id == teacherGroupResp.getLeaderIds().get(0)) {
+                tvLeaderName.setText(String.format(mContext.getString(R.string.group_leader), teacherInfo.name));
+                break;
+            }
+        }
+    }
+
+    /**
      * Set by the host before the fragment is shown, so the back button can remove it.
      */
     public void setGroupBack(GroupBack groupBack) {
